Once the daily survey notification job is scheduled, later changes to the Frequency or Wiggle flags never reach it. Each device keeps the timing it first got until a survey flag is switched off and on again, so we cannot tune how often existing users are notified. When scheduling is checked, a waiting job whose timing differs from the current flags, or is unknown, should move to the current timing and start a new period. Unchanged jobs must not restart, a run in progress must not be interrupted, and a zero or negative frequency, or a negative or longer-than-period wiggle, must not disturb a scheduled job.

The eligible branch of scheduleIfEligible builds a request from the current flags and enqueues it as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. KEEP means that WorkManager drops the new request whenever unfinished work with the same name exists. The comment above the call says so openly: new Frequency or Wiggle values apply only after the job has been cancelled and enqueued again. The only cancel in this function sits in the else branch, which runs when the job is no longer eligible.

The consequence is that the two flags only work for devices that have no job yet. Suppose a device scheduled its job with Frequency 1 and Wiggle 1, and the flags later become 7 and 2. Today buildWorkRequest produces a request with a seven-day period and a two-day flex, KEEP discards it, and the device goes on notifying every day. That defeats the purpose of reading the timing from flags.

The obvious alternative is to switch the policy from KEEP to REPLACE. That is wrong here, because REPLACE cancels the existing job and begins a new period on every call, whether or not anything changed. If scheduleIfEligible runs often, probably around app start, an active user's job could be pushed back each time and never reach its run window. So I need to replace the job only when its timing really differs.

Newer WorkManager versions also have an UPDATE policy that changes a periodic job in place. I do not know from this code which version the build uses, and an enum constant that does not exist would break compilation. REPLACE has been there as long as unique periodic work itself, so a conditional REPLACE is the safer choice.

To decide whether the timing differs, I need to know which values the scheduled job was enqueued with. I could store them in preferences, but then there are two records that can drift apart, for example when the job is cancelled and the stored values stay behind. WorkManager lets a request carry tags and returns them in WorkInfo, so the job can carry its own values. With a period of 7 and a flex of 2 the tag reads survey-schedule:7/2. A small private class, Schedule, holds the two numbers and derives the tag from them.

The flags should be read once per scheduling pass. If the enqueued request and the later comparison each read the flags, a flag update between the two reads could make a fresh job look outdated. Therefore scheduleIfEligible reads one Schedule and hands it to both steps. The existing internal buildWorkRequest that takes a Context keeps its signature and delegates to a private overload taking the Schedule, so anything that uses it still gets a request with the same period, flex and constraints, now with the extra tag.

I keep the KEEP enqueue as the first step, because it already covers a device without a job. The new step only corrects what KEEP left in place. It asks getWorkInfosForUniqueWork for the jobs under the work name and replaces the job if one is waiting without the current tag. A job that was just inserted carries the current tag, so it is never replaced straight away. If the list happens to be empty, nothing matches and nothing is done.

The query returns a future, and calling get on it immediately could block the calling thread, which may well be the main thread. I attach a listener instead and call get only inside it, when the result is ready. The executor simply runs the command in place, which is enough because the listener does a short comparison and one asynchronous enqueue. A failed query is caught and passed to Logger.recordError, and the existing job then stays as it was.

The state of the job matters as well. Replacing a job in the RUNNING state would cancel it in the middle of its work, and the user could lose that period's notification. So only a job in the ENQUEUED state counts as outdated. A running one is left alone, and it is picked up by the next scheduling check after it has returned to waiting. Finished entries, such as a cancelled job, do not match either, so the correction never revives a job that the query already reports as cancelled.

Because the listener runs later, the survey flags might be switched off in between. I check isEligible again inside the listener before replacing anything. This does not remove the race completely, since a cancel could still land between that check and the enqueue, but it makes the window very small, and the next call to scheduleIfEligible would cancel the job anyway.

There is a new risk to consider. Until now KEEP also shielded existing jobs from a mistaken flag value. WorkManager raises a period that is too short to its own minimum, which is a matter of minutes, so a Frequency of 0 would suddenly notify existing users many times a day. I therefore leave the existing job alone, with a warning, unless the frequency is at least 1 and the wiggle lies between 0 and the frequency. The first enqueue on a device without a job behaves as it does today, because that path is not part of this request.

Two examples show the result. A waiting job tagged survey-schedule:1/1 meets flags 7 and 2: its tags lack survey-schedule:7/2, so it is replaced and a new seven-day period starts. On the next call with the same flags the tag is present and the job is not touched. If the flags then become 0 and 2, the values are rejected and the weekly job continues, just as it would today.

Jobs that were scheduled without any such tag need a decision too. Their timing cannot be told from their tags, so they count as outdated and are replaced once, after which they carry the tag. The cost is one restarted period per device, which I accept because the alternative is to leave exactly those devices on their old timing. A job waiting to retry is also ENQUEUED, so a timing change replaces that pending retry with a new period.

Tests with WorkManager's test support should pin down these cases. Scheduling twice with the same flags must keep the same work id. Changing either Frequency or Wiggle must yield a waiting job with a new id and the new tag. A Frequency of 0, or a Wiggle larger than Frequency, must leave an existing job's id unchanged, and a running job must not be cancelled. Switching a survey flag off must still cancel the job. The comments that say new values wait for a cancel have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * flag-provided text templates buildTitle and buildMessage use, and buildNotification attaches a
  * tap intent that opens the surveys tab. The companion object enqueues the unique periodic job
  * when both survey flags are on and cancels it when they are not; the period and flex come from
- * flags.
+ * flags, and a waiting job is replaced when those flags no longer match the values it was
+ * enqueued with.
  */
 package jalmelia.coupon.feature.content.survey.worker
 
@@ -19,6 +20,8 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.ui.inflation.LogTags
@@ -197,9 +200,37 @@
         )
     }
 
+    /**
+     * The period and flex of the job, both in days. The tag is attached to the work request, so the
+     * values of a job that is already scheduled can be compared with the current flags.
+     */
+    private class Schedule(
+        val frequencyDays: Long,
+        val wiggleDays: Long,
+    ) {
+
+        val tag: String
+            get() = "$SCHEDULE_TAG_PREFIX$frequencyDays/$wiggleDays"
+
+        /**
+         * WorkManager raises a period that is too short to its own minimum of a few minutes, so a
+         * frequency below one day must not reach a job that already runs at a sensible pace. The
+         * flex has to fit into the period.
+         */
+        val isUsable: Boolean
+            get() = frequencyDays >= 1L && wiggleDays in 0L..frequencyDays
+    }
+
     companion object {
 
         private const val TAG = "SurveyDailyNotificationTask"
+
+        /**
+         * Name of the unique periodic work. Jobs on devices are stored under it.
+         */
+        private const val WORK_NAME = "SurveyDailyNotificationTask"
+
+        private const val SCHEDULE_TAG_PREFIX = "survey-schedule:"
 
         /**
          * Runs are held back until a network connection is available.
@@ -211,17 +242,69 @@
         internal fun scheduleIfEligible(context: Context) {
             val workManager = AppComponent.get(context).workManager
             if (isEligible(context)) {
-                val workRequest = buildWorkRequest(context)
-                // KEEP leaves an already scheduled job as it is, so new Frequency or Wiggle values
-                // apply only after the job has been cancelled and enqueued again.
+                // The flags are read once, so the request and the check below use the same values.
+                val schedule = currentSchedule(context)
+                // KEEP leaves an already scheduled job as it is, so its period does not restart on
+                // every call. A job with other Frequency or Wiggle values is replaced afterwards.
                 workManager.enqueueUniquePeriodicWork(
-                    "SurveyDailyNotificationTask",
+                    WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
-                    workRequest,
+                    buildWorkRequest(schedule),
                 )
+                replaceIfOutdated(context, workManager, schedule)
             } else {
                 // Turning either flag off removes the scheduled job.
-                workManager.cancelUniqueWork("SurveyDailyNotificationTask")
+                workManager.cancelUniqueWork(WORK_NAME)
+            }
+        }
+
+        private fun currentSchedule(context: Context) = Schedule(
+            frequencyDays = Frequency.getLongValue(context),
+            wiggleDays = Wiggle.getLongValue(context),
+        )
+
+        /**
+         * Replaces the scheduled job when it was enqueued with other values than the given ones.
+         * The replacement starts a new period. Unusable values leave the scheduled job alone.
+         */
+        private fun replaceIfOutdated(
+            context: Context,
+            workManager: WorkManager,
+            schedule: Schedule,
+        ) {
+            if (!schedule.isUsable) {
+                Logger.warn(TAG, "Not moving the scheduled job to ${schedule.tag}")
+                return
+            }
+
+            val workInfos = workManager.getWorkInfosForUniqueWork(WORK_NAME)
+            // The listener runs once the query has finished, so get does not block in it.
+            workInfos.addListener(
+                {
+                    try {
+                        // The survey flags may have been turned off while the query was running.
+                        if (isEligible(context) && isOutdated(workInfos.get(), schedule)) {
+                            workManager.enqueueUniquePeriodicWork(
+                                WORK_NAME,
+                                ExistingPeriodicWorkPolicy.REPLACE,
+                                buildWorkRequest(schedule),
+                            )
+                        }
+                    } catch (error: Throwable) {
+                        Logger.recordError(TAG, "Error checking the scheduled job", error)
+                    }
+                },
+                { command -> command.run() },
+            )
+        }
+
+        /**
+         * Only a waiting job counts, because replacing a running one would cancel it midway. A job
+         * without any schedule tag has unknown values and counts as outdated.
+         */
+        private fun isOutdated(workInfos: List<WorkInfo>, schedule: Schedule): Boolean {
+            return workInfos.any { workInfo ->
+                workInfo.state == WorkInfo.State.ENQUEUED && schedule.tag !in workInfo.tags
             }
         }
 
@@ -232,16 +315,20 @@
 
         /**
          * The job repeats every Frequency days, and WorkManager may run it anywhere within the
-         * final Wiggle days of each period.
-         */
-        internal fun buildWorkRequest(context: Context): PeriodicWorkRequest = PeriodicWorkRequest.Builder(
+         * final Wiggle days of each period. Both values are also recorded in a tag of the request.
+         */
+        internal fun buildWorkRequest(context: Context): PeriodicWorkRequest =
+            buildWorkRequest(currentSchedule(context))
+
+        private fun buildWorkRequest(schedule: Schedule): PeriodicWorkRequest = PeriodicWorkRequest.Builder(
             SurveyDailyNotificationTask::class.java,
-            Frequency.getLongValue(context),
+            schedule.frequencyDays,
             TimeUnit.DAYS,
-            Wiggle.getLongValue(context),
+            schedule.wiggleDays,
             TimeUnit.DAYS,
         ).also { builder ->
             builder.setConstraints(constraints)
+            builder.addTag(schedule.tag)
         }.build()
     }
 }
